The switch-user test only checks what happens after the confirmation is answered. Nothing pins down that tapping the entry alone shows a confirmation and leaves the user logged in on the main screen. A regression that logs out immediately on tap would pass unnoticed.

The switch-user test clicks txt_settings_change_user and then calls confirm() straight away. Only after that does it assert anything: the account is logged out, main is finishing, and the following activity is LoginActivity. Its comment says the logout happens "only after the confirmation is answered", but no line checks that claim. Suppose the click handler logged out and finished at once, and the dialog were still created or confirm() tolerated a missing dialog. The three assertions would still hold and the test would pass.

I want to fix this inside the existing test rather than in a second one. The state before confirm() is exactly what the comment already describes, and the setup, settings() plus the click, is identical. Right after the click and before confirm(), the test should check four things. ShadowDialog.getLatestDialog() is not null. That dialog is showing. AppAccountManager.isLoggedIn() is still true. main.isFinishing() is still false. Reading the dialog through ShadowDialog.getLatestDialog() follows the version test, which finds its update dialog the same way, and it avoids holding the dialog in a local variable. I need one new static import, assertNotNull, next to the other Assert imports. The comment is split into a "before" part and an "after" part so each describes the assertions that follow it.

Robolectric resets the shadow dialog list for each test, so the latest dialog after the click can only come from this flow. The confirmation most likely uses the same custom dialog class as the update prompt. I check only that it exists and is showing, not its text, so the test does not depend on wording I cannot assert from here. Nothing after confirm() changes. The logout, finishing and LoginActivity assertions stay as they are.

Take a click whose handler really asks first. Today the test passes, and with the new lines it also passes: the dialog is showing, the user is still logged in, and main is not finishing before confirm(). Now take a handler that logs out on tap. Today the test passes. With the new lines it fails at assertTrue(AppAccountManager.isLoggedIn()).

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 	public void switchUserLogsOutAndOpensLogin() throws Exception {
 		settings();
 		main.findViewById(R.id.txt_settings_change_user).performClick();
+		// The click alone only asks for confirmation: a dialog is showing, the account is still
+		// logged in and the main screen stays open.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AppAccountManager.isLoggedIn());
+		assertFalse(main.isFinishing());
 		// Only after the confirmation is answered is the account logged out and the main screen
 		// finished in favour of LoginActivity.
 		confirm();
